The invite success binding throws away most of what it finds. The constructor receives the Lottie animation, the sign-in card, both guidelines and both text views, then keeps only the root and the two buttons. Even those three are stored as plain View, so every caller has to cast before it can do anything type-specific, and nothing can reach the texts or the animation at all. The binding should hold every view the layout binds, each under its real type, with the existing field names and constructor working exactly as they do today.

Right now the holder has three public final fields: root, backButton and primaryButton, all declared as View. The constructor takes nine arguments: a FrameLayout root, then the eight child views in id order. It stores the root and two of the children and ignores the other six. The constructor comment says so openly: the animation, card, guidelines and texts are not kept.

That causes two separate problems. First, the fields are wider than the values in them. The root can only ever be a FrameLayout, because that is what the constructor accepts, yet getRoot has to cast it back. backButton always holds the ImageView passed as btnBack, and primaryButton always holds the CircularProgressButton passed as btnOkay. The fragment that uses this binding casts all three: it wraps backButton in an ImageView cast and primaryButton in a CircularProgressButton cast before setting click listeners, and it casts root to FrameLayout before returning it. Those casts can never fail, because the constructor's parameter types guarantee the runtime types. They are only there because the declarations lost the information.

Second, the six dropped views are simply unreachable. bind looks them up, insists that each one is present and throws a NullPointerException naming the first one that is missing. Then it hands them to the constructor, which throws them away. A screen that wants to set the title text, change the message or start and stop the animation would have to look those views up again by id. That is what a binding is meant to prevent, and the lookups have already been done.

The fix is to keep everything at its real type. root becomes a FrameLayout, backButton becomes an ImageView and primaryButton becomes a CircularProgressButton. I add six more public final fields for the animation, the card, the two guidelines and the two texts, declared in the same id order the constructor uses. The constructor signature stays exactly as it is. It just assigns all nine arguments now. getRoot can return root directly with no cast.

I considered leaving the three existing fields as View and only adding the new ones with precise types. That would be the least risky for anything compiled against the old field types. But it would leave the class inconsistent: three fields needing casts beside six that don't, for no reason except history. It would also keep the cast in getRoot that the old comment had to justify. Narrowing the types is source compatible with every existing use. A read of a FrameLayout field can still be cast to FrameLayout, and the same is true for ImageView and CircularProgressButton. So the fragment keeps compiling and getting the same objects. Its casts just become redundant, which it can clean up separately. The fields are final and only assigned in the constructor, so nothing outside could be writing a wider value into them.

I also thought about exposing the extra views through getters instead of fields. The file already uses public final fields for the three views it keeps, and callers read them directly. Getters for the new views alone would be a second style in one small class. Fields it is.

For naming, the existing fields don't reuse the id names: btnBack became backButton and btnOkay became primaryButton, with the id kept in a one-line javadoc above each. I follow the same pattern. accountCreatedLottie becomes successAnimation, cardSignIn becomes signInCard, glEnd and glStart become endGuideline and startGuideline, and the two text ids become messageText and titleText. Each gets a javadoc naming its id, so the mapping back to the layout stays easy to read. The constructor parameters keep their id names because they already match the lookups in bind.

Nothing about bind's behaviour changes. It still looks the views up in the same order and stops at the first null. It still throws a NullPointerException with the full resource name of the missing id, and it still casts rootView to FrameLayout, which raises ClassCastException for a layout with a different root. Only the comment just before the constructor call is wrong now. It says all eight views are passed even though only btnBack and btnOkay are kept, and that must say they are all kept. inflate is unaffected, since it just forwards to bind.

Several comments go stale and need mending. The file header says the holder keeps the root plus the two buttons typed as plain View and that type-specific calls need a cast. The class javadoc says the fragment keeps only the root and its two buttons, which it casts. The root field's javadoc explains why getRoot's cast holds, and that no longer applies once the cast is gone. The constructor javadoc says the animation, card, guidelines and texts are not kept. All four get rewritten to describe the new shape.

Here is a concrete case. Take a layout that inflates normally with all eight ids present. Today, binding.root is declared View and refers to the FrameLayout. binding.backButton is declared View and refers to the ImageView. The TextView found for txtLblInviteSuccessTitle is referenced by nothing once the constructor returns. Afterwards, binding.root is declared FrameLayout and refers to the same object. binding.backButton is declared ImageView and refers to the same ImageView. binding.titleText is that TextView, so a caller can set its text directly. getRoot returns the identical FrameLayout in both cases, once through a cast and once without.

Now take a layout missing cardSignIn. Today bind finds the animation, btnBack and btnOkay, sets id to R.id.cardSignIn, gets null, and throws "Missing required view with ID: " followed by that resource name. With the new lines the path is identical, because none of the lookup code is touched. The holder is never constructed in that case, so the new fields never come into play.

A test should pin down three things. After bind on a complete layout, each of the nine fields must be the very instance found under its id; assertSame against findViewById on the root would do. getRoot must return the same object as root. The missing-view case must still throw with the same message for, say, a layout lacking cardSignIn. A compile-level check is also worthwhile: the fragment's existing casts on backButton, primaryButton and root must still compile against the narrowed types.

One thing I still have to check is whether anything outside this file reflects over these fields or was built against the old View field descriptors without being recompiled. That is probably not the case for an app module compiled as one unit. If it were, narrowing the types would break it at link time, and everything in the source tree gets rebuilt together anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds the invite success layout. inflate creates the tree and hands its root to bind, which
  * requires eight views in turn and builds the holder only when all of them are present. The holder
- * keeps the root plus the back and OK buttons, all typed as plain View, so type-specific calls
- * need a cast to ImageView or CircularProgressButton.
+ * keeps the root and all eight views, each typed as the view class the layout declares, so
+ * type-specific calls need no cast.
  */
 package bindings;
 
@@ -25,37 +25,59 @@
 import com.github.leandroborgesferreira.loadingbutton.customViews.CircularProgressButton;
 
 /**
- * View binding of fragment_user_invite_success, the screen shown after an invite was sent. The
- * fragment keeps only the root and its two buttons, which it casts.
+ * View binding of fragment_user_invite_success, the screen shown after an invite was sent. Every
+ * view the layout binds is exposed under its own type, so the animation, card, guidelines and
+ * texts are reachable as well as the two buttons.
  */
 public final class ActivityListBinding implements ViewBinding {
-    /**
-     * Typed as View although the constructor only accepts a FrameLayout, which is why getRoot's
-     * cast back to FrameLayout holds.
-     */
+    /** The layout's root, the FrameLayout the constructor receives. */
     @NonNull
-    public final View root;
+    public final FrameLayout root;
+    /** accountCreatedLottie. */
+    @NonNull
+    public final LottieAnimationView successAnimation;
     /** btnBack. */
     @NonNull
-    public final View backButton;
+    public final ImageView backButton;
     /** btnOkay. */
     @NonNull
-    public final View primaryButton;
+    public final CircularProgressButton primaryButton;
+    /** cardSignIn. */
+    @NonNull
+    public final CardView signInCard;
+    /** glEnd. */
+    @NonNull
+    public final Guideline endGuideline;
+    /** glStart. */
+    @NonNull
+    public final Guideline startGuideline;
+    /** txtLblAccountCreatedMsg. */
+    @NonNull
+    public final TextView messageText;
+    /** txtLblInviteSuccessTitle. */
+    @NonNull
+    public final TextView titleText;
 
-    /** The views come in id order; the animation, card, guidelines and texts are not kept. */
+    /** The views come in id order and every one of them is kept. */
     public ActivityListBinding(@NonNull FrameLayout root, @NonNull LottieAnimationView accountCreatedLottie,
             @NonNull ImageView btnBack, @NonNull CircularProgressButton btnOkay, @NonNull CardView cardSignIn,
             @NonNull Guideline glEnd, @NonNull Guideline glStart, @NonNull TextView txtLblAccountCreatedMsg,
             @NonNull TextView txtLblInviteSuccessTitle) {
         this.root = root;
+        this.successAnimation = accountCreatedLottie;
         this.backButton = btnBack;
         this.primaryButton = btnOkay;
+        this.signInCard = cardSignIn;
+        this.endGuideline = glEnd;
+        this.startGuideline = glStart;
+        this.messageText = txtLblAccountCreatedMsg;
+        this.titleText = txtLblInviteSuccessTitle;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
-        return (FrameLayout) root;
+        return root;
     }
 
     @NonNull
@@ -100,10 +122,10 @@
                                     id = R.id.txtLblInviteSuccessTitle;
                                     TextView txtLblInviteSuccessTitle = ViewBindings.findChildViewById(rootView, id);
                                     if (txtLblInviteSuccessTitle != null) {
-                                        // All eight views are passed even though only btnBack and
-                                        // btnOkay are kept. The root is cast to FrameLayout, which
-                                        // fails with ClassCastException if the layout's root is
-                                        // another type.
+                                        // All eight views are passed and all of them are kept.
+                                        // The root is cast to FrameLayout, which fails with
+                                        // ClassCastException if the layout's root is another
+                                        // type.
                                         return new ActivityListBinding((FrameLayout) rootView, accountCreatedLottie,
                                                 btnBack, btnOkay, cardSignIn, glEnd, glStart, txtLblAccountCreatedMsg,
                                                 txtLblInviteSuccessTitle);
